The status row binding tracks its pending work with bare numbers. The dirty bits are written as 0x1, 0x2 and 0x4, the rebind masks as 0x5 and 0x6, and the property notifications as 63 and 64. Their meaning lives only in comments. Anyone adding a property, or checking which view a setter refreshes, has to decode the hex by hand and keep the comments in step with it. I want every bit, mask and property id to carry a readable name, used consistently in the setters, in invalidation and in the rebind pass. Runtime behaviour should stay exactly as it is.

Today the binding keeps one long, mDirtyFlags, as the record of what needs rebinding. The title setter a ORs in 0x1L and notifies property 63. The subtitle setter b ORs in 0x2L and notifies 64. invalidateAll overwrites the flags with 0x4L. executeBindings snapshots and clears the flags under the lock, then tests them against 0x5L for the title view and 0x6L for the subtitle view. The scheme itself is sound. The trouble is that every piece of it is a literal, and the only key to the literals is the comment block above mDirtyFlags.

That comment does the naming the code should do. It says 0x1 is the title, 0x2 the subtitle and 0x4 everything. The reader then has to work out that 0x5 means "title or everything" and 0x6 means "subtitle or everything". The comments inside invalidateAll and executeBindings repeat this arithmetic ("0x1 & 0x5 = 0x1") to explain it. That is a sign the numbers are carrying meaning that belongs in identifiers. Adding a third property would mean picking a new bit, updating both masks, and finding every comment that quotes a hex value.

My plan is to introduce private static final long constants for the three dirty bits and derive the two rebind masks from them with OR. REBIND_TITLE is DIRTY_TITLE | DIRTY_ALL, and REBIND_SUBTITLE is DIRTY_SUBTITLE | DIRTY_ALL. This keeps the masks in step with the bits by construction. Writing 0x5L and 0x6L as named literals would not, because a renumbered bit could leave a mask stale. The property ids 63 and 64 get two private int constants as well, so the setters read notifyPropertyChanged(PROPERTY_TITLE) rather than a bare number.

I considered pulling the ids from a shared generated id class. Nothing in this class refers to one, though, and I don't want to guess at a name that may not exist. Local constants with the same values are safe, and they keep the change inside this class. The values themselves must not move, since whatever listens for property changes probably compares against exactly 63 and 64.

mDirtyFlags stays public, stays a long and keeps its initial -1L. Other code may read it, and the -1 start is the state invalidateAll overwrites in the constructor. The new constants are private, so nothing outside can come to depend on them, and the surface other files see is unchanged. The LayoutBinderMapper still builds the binding through the public two-argument constructor, and that path is untouched.

In executeBindings the current code stores dirtyFlags & 0x6L in a local named dirtyS, yet tests the title mask inline. The asymmetry adds nothing. With named masks both checks read the same way: (dirtyFlags & REBIND_TITLE) != 0L and (dirtyFlags & REBIND_SUBTITLE) != 0L. The local goes away. It is computed from the same snapshot taken under the lock, so its value at the test is identical and the order of the two bindText calls is unchanged.

Checking values by example: after a alone, mDirtyFlags is 0x1. Today 0x1 & 0x5 is 0x1, so the title rebinds, and 0x1 & 0x6 is 0, so the subtitle does not. With the names, DIRTY_TITLE is 0x1 and REBIND_TITLE evaluates to 0x5, giving the same 0x1. REBIND_SUBTITLE evaluates to 0x6, giving the same 0. After the constructor's invalidateAll the flags are 0x4. Both 0x4 & 0x5 and 0x4 & 0x6 are 0x4, so both views bind, under the old lines and the new alike.

The mixed case matters too. a then b before a frame leaves 0x3 in the flags. 0x3 & 0x5 is 0x1 and 0x3 & 0x6 is 0x2, so both views update. Because the setters still OR into mDirtyFlags inside the synchronized block, a setter running during a pass still re-marks its bit for the next one. The snapshot-and-reset under the lock is untouched.

The comments change along with the code. The block above mDirtyFlags describes the bits by name. The invalidateAll comment says DIRTY_ALL sits in both rebind masks. The worked case in executeBindings is phrased in terms of DIRTY_TITLE, REBIND_TITLE and REBIND_SUBTITLE. The note in a about calling a then b now says both DIRTY_TITLE and DIRTY_SUBTITLE stay set. Left alone, those comments would keep quoting hex values the code no longer spells out.

A test should confirm that nothing observable moved. After calling a alone and executing bindings, only the title view's text changes. After b alone, only the subtitle's. After invalidateAll, both. Calling a then b before one pass updates both views. A property-change listener should receive 63 for a and 64 for b. hasPendingBindings should be true after each setter and false after executeBindings.

@@ -29,9 +29,25 @@
         viewIds.put(R.id.img_type_status, 3);
     }
 
+    /** Dirty bit set by a when the title changes. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit set by b when the subtitle changes. */
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    /** Dirty bit set by invalidateAll; it is part of both rebind masks. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits means the title view must be rebound. */
+    private static final long REBIND_TITLE = DIRTY_TITLE | DIRTY_ALL;
+    /** Any of these bits means the subtitle view must be rebound. */
+    private static final long REBIND_SUBTITLE = DIRTY_SUBTITLE | DIRTY_ALL;
+
+    /** Property id notified when the title changes. */
+    private static final int PROPERTY_TITLE = 63;
+    /** Property id notified when the subtitle changes. */
+    private static final int PROPERTY_SUBTITLE = 64;
+
     /**
-     * The bits are 0x1 for title, 0x2 for subtitle and 0x4 for everything; the constructor's
-     * invalidateAll replaces the initial -1 with 0x4.
+     * Holds DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_ALL; the constructor's invalidateAll replaces
+     * the initial -1 with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -61,10 +77,10 @@
         this.title = title;
         synchronized (this) {
             // The bit is ORed in, so a pending subtitle bit is kept: calling a then b before a
-            // frame gives 0x3, and both views update.
-            mDirtyFlags |= 0x1L;
+            // frame leaves both DIRTY_TITLE and DIRTY_SUBTITLE set, and both views update.
+            mDirtyFlags |= DIRTY_TITLE;
         }
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(PROPERTY_TITLE);
         super.requestRebind();
     }
 
@@ -72,9 +88,9 @@
     public void b(@Nullable String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SUBTITLE;
         }
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(PROPERTY_SUBTITLE);
         super.requestRebind();
     }
 
@@ -88,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks below (0x5 and 0x6), so invalidation rebinds both the title and
-            // the subtitle.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is in both REBIND_TITLE and REBIND_SUBTITLE, so invalidation rebinds both
+            // the title and the subtitle.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,13 +124,12 @@
         String title = this.title;
         String subtitle = this.subtitle;
 
-        // Worked case: after a alone the flags are 0x1. Then 0x1 & 0x5 = 0x1 rebinds the title,
-        // while 0x1 & 0x6 = 0 leaves the subtitle untouched.
-        long dirtyS = dirtyFlags & 0x6L;
-        if ((dirtyFlags & 0x5L) != 0L) {
+        // Worked case: after a alone only DIRTY_TITLE is set. It is in REBIND_TITLE, so the title
+        // is rebound, but not in REBIND_SUBTITLE, so the subtitle stays untouched.
+        if ((dirtyFlags & REBIND_TITLE) != 0L) {
             ExtensionsKt.bindText(titleText, title);
         }
-        if (dirtyS != 0L) {
+        if ((dirtyFlags & REBIND_SUBTITLE) != 0L) {
             ExtensionsKt.bindText(subtitleText, subtitle);
         }
     }
